The upload test only proves that one oversized upload, sent once by staff, fails with the size error listed once. It never checks what happens when the same session fails a second time. That is where error messages usually pile up: in the page or in the session's "errormessage" attribute. The test should also cover a repeated oversized upload in one session. The second failure page should still list the size error exactly once, and the session should still hold the single failure JSON. The hand-written multipart request should not be copied to do this.

The only upload test today is aTooLargeUploadLeavesTheErrorMessage. It signs staff in and opens /half3/uploadDoc.action with the staff cookie. It then builds the multipart body inline: a part header for a file named big.bin, 3 * 1024 * 1024 zero bytes, and the closing "--XyZ--" boundary. It reads the body and checks three things: the "<h1>Upload failed</h1>" heading, that "exceeds the configured maximum" occurs exactly once, and that the session attribute "errormessage" holds the failure JSON.

The "listed once" assertion is the interesting one. It only means something if something could list the error twice. In a single fresh request, the likeliest way to get a duplicate is a size error reported both by the multipart layer and by the action. The other typical source is state that outlives the request. The errormessage value is kept in the session, and the test already reads it back through awaitAttribute. A second failing upload in the same session is the natural case where an old message could be carried along and shown next to the new one, or where the JSON text could grow. Nothing pins that down today.

I want a second test, aRepeatedTooLargeUploadStillListsTheErrorOnce. It signs staff in, sends the oversized upload twice with the same cookie, and checks the occurrence count on both bodies. It also checks the heading on the second body and the exact errormessage JSON after the second upload. An exact equality on the JSON is the strongest check I have here. If the session value were appended to, the two texts would differ. The attribute may be written slightly after the response; that is probably why the test uses awaitAttribute and not a direct read. So the second read probably reflects the second request and not only the first.

To send the same request twice I do not want to copy the twelve-odd lines of multipart writing. I will move them into a private helper, uploadTooLarge(user, cookie), that returns the open connection. The boundary comment and the 3,145,728-byte explanation move with the code. The helper does not call getResponseCode or body itself, so callers decide what to read. This mirrors the existing location helper, which also wraps HalfTestServer.open for a single purpose. I keep the user parameter, even though both callers pass "staff", because open takes the user name and the other tests also pass it alongside the cookie.

I considered a more general helper that takes a file name and a size. Nothing in the file shows the actual upload limit, though, so I could not write a meaningful case for any other size. A parameter that only ever receives one value would be speculative. The name uploadTooLarge says exactly what the request is for.

The occurrence count is the second thing worth sharing. Today it is an inline body.split(text, -1).length - 1, with a two-line comment explaining the -1 limit. With three call sites I will move it into occurrences(body, text) and put that explanation on the helper. While doing so I will wrap the text in Pattern.quote. split takes a regular expression, and "exceeds the configured maximum" happens to contain no metacharacters. A shared helper should not rely on that, and quoting leaves the result for this text unchanged. That needs an import of java.util.regex.Pattern.

For one example, take a page where the message appears once, say "...big.bin exceeds the configured maximum.</li>...". Split with -1 on the quoted text gives two pieces, so the count is 1, today and with the helper. If the message ended the body, the -1 limit keeps the trailing empty string, so the result is still two pieces and a count of 1. Now suppose the second upload's page repeated the message because the first failure was carried over. Split would give three pieces, occurrences would return 2, and the new assertion would fail with "the second upload lists the size error once". That is exactly the regression the case is meant to catch.

The original test keeps every check it has. It still asserts the heading, still asserts a count of exactly 1 with the same message "the size error is listed once", and still compares the same JSON string. The only differences are that the request comes from the helper and the count comes from occurrences. The comment about awaitAttribute stays next to the attribute check, where it still describes the line correctly.

The new test also asserts the count on the first body, with its own message, before sending the second request. Then, if both pages were wrong, the failure points at the first upload rather than blaming the repetition. I do not assert anything about the first attribute value separately. The existing test covers that, and doing it here would only prolong the session round trips.

There are a couple of edge cases in the helper itself. It writes the same bytes as before, including the trailing "\r\n--XyZ--\r\n", so the boundary still parses. It closes the output stream before returning, so the caller's body read triggers the request as it does today. Each call opens a new connection, so the two uploads in the new test are independent requests sharing only the session cookie, which is what the case is about. The location helper, the sign-in tests and the access-check tests are untouched.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -68,25 +69,24 @@
 	@Test
 	public void aTooLargeUploadLeavesTheErrorMessage() throws Exception {
 		String staff = HalfTestServer.signIn("staff");
-		HttpURLConnection con = HalfTestServer.open("/half3/uploadDoc.action", "staff", staff);
-		con.setDoOutput(true);
-		// The multipart body is written by hand. Its parts are separated by "--XyZ", and it must
-		// end with "--XyZ--" for the boundary declared here to parse.
-		con.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
-		OutputStream out = con.getOutputStream();
-		out.write("--XyZ\r\nContent-Disposition: form-data; name=\"upload\"; filename=\"big.bin\"\r\nContent-Type: application/octet-stream\r\n\r\n".getBytes("UTF-8"));
-		// 3 * 1024 * 1024 = 3,145,728 zero bytes make the file part large enough to exceed the
-		// configured upload limit.
-		out.write(new byte[3 * 1024 * 1024]);
-		out.write("\r\n--XyZ--\r\n".getBytes("UTF-8"));
-		out.close();
-		String body = HalfTestServer.body(con);
+		String body = HalfTestServer.body(uploadTooLarge("staff", staff));
 		assertTrue(body.contains("<h1>Upload failed</h1>"));
-		// A split limit of -1 keeps trailing empty strings, so the piece count minus one equals
-		// the number of occurrences, even when the text ends the body.
-		assertEquals("the size error is listed once", 1, body.split("exceeds the configured maximum", -1).length - 1);
+		assertEquals("the size error is listed once", 1, occurrences(body, "exceeds the configured maximum"));
 		// awaitAttribute reads the "errormessage" attribute of the session behind the staff
 		// cookie, which holds the failure as JSON text.
+		assertEquals("{\"msg\":\"Uploaded file is too large\",\"status\":\"failure\"}", HalfTestServer.awaitAttribute(staff, "errormessage"));
+	}
+
+	@Test
+	public void aRepeatedTooLargeUploadStillListsTheErrorOnce() throws Exception {
+		// A second failing upload in the same session must not carry the first failure along:
+		// its page lists the size error once and the session still holds a single failure.
+		String staff = HalfTestServer.signIn("staff");
+		String first = HalfTestServer.body(uploadTooLarge("staff", staff));
+		assertEquals("the first upload lists the size error once", 1, occurrences(first, "exceeds the configured maximum"));
+		String second = HalfTestServer.body(uploadTooLarge("staff", staff));
+		assertTrue(second.contains("<h1>Upload failed</h1>"));
+		assertEquals("the second upload lists the size error once", 1, occurrences(second, "exceeds the configured maximum"));
 		assertEquals("{\"msg\":\"Uploaded file is too large\",\"status\":\"failure\"}", HalfTestServer.awaitAttribute(staff, "errormessage"));
 	}
 
@@ -99,4 +99,33 @@
 		assertEquals(302, con.getResponseCode());
 		return con.getHeaderField("Location");
 	}
+
+	/**
+	 * Posts one file part to the upload action as the given user and session, and returns the
+	 * connection with the request body written and closed.
+	 */
+	private static HttpURLConnection uploadTooLarge(String user, String cookie) throws Exception {
+		HttpURLConnection con = HalfTestServer.open("/half3/uploadDoc.action", user, cookie);
+		con.setDoOutput(true);
+		// The multipart body is written by hand. Its parts are separated by "--XyZ", and it must
+		// end with "--XyZ--" for the boundary declared here to parse.
+		con.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
+		OutputStream out = con.getOutputStream();
+		out.write("--XyZ\r\nContent-Disposition: form-data; name=\"upload\"; filename=\"big.bin\"\r\nContent-Type: application/octet-stream\r\n\r\n".getBytes("UTF-8"));
+		// 3 * 1024 * 1024 = 3,145,728 zero bytes make the file part large enough to exceed the
+		// configured upload limit.
+		out.write(new byte[3 * 1024 * 1024]);
+		out.write("\r\n--XyZ--\r\n".getBytes("UTF-8"));
+		out.close();
+		return con;
+	}
+
+	/**
+	 * Counts how often text occurs in body. The text is quoted so it is matched literally, and a
+	 * split limit of -1 keeps trailing empty strings, so the piece count minus one equals the
+	 * number of occurrences, even when the text ends the body.
+	 */
+	private static int occurrences(String body, String text) {
+		return body.split(Pattern.quote(text), -1).length - 1;
+	}
 }
